The login view helper cannot say which user interfaces the server has enabled. A login page learns the default interface only when both are on. With a single interface enabled it gets nothing back, which looks the same as having no default configured. Pages should be able to ask whether the HTML interface is enabled and whether the applet interface is enabled, and to get the enabled ones as a list of values, HTML first. That lets a page build its choices from the configuration instead of hard-coding them. What the helper answers today must not change.

The helper reads the server's interface setting as a number and treats it as a pair of bits. getDefaultUserInterface tests the default against 1 for HTML and 2 for the applet, and compositeUserInterface compares the enabled setting with 3, which is both bits together. So the knowledge of which interfaces are enabled is already here, but the only thing derived from the enabled setting is a private yes or no: are both on?

That answer loses information. When compositeUserInterface is false, the server may offer only HTML, only the applet, or neither, and a page cannot tell these apart without reading the raw number through getWebConfiguration. getDefaultUserInterface does not help, because it also requires the composite case before it tests the bits of the default. It gives null for a single-interface server, and also null when both are on and no default is set.

Take an enabled setting of 1. The comparison with 3 fails, so getDefaultUserInterface gives null and the page can learn that HTML is the one in use only by interpreting the raw number from getWebConfiguration itself. With the new accessors, isHtmlUserInterfaceEnabled is true because 1 & 1 is non-zero, isAppletUserInterfaceEnabled is false because 1 & 2 is zero, and getUserInterfaces gives an array holding just UserInterface.HTML.value. The default is still null, as before.

Now take an enabled setting of 3 with a default of 2. Today the default comes out as UserInterface.APPLET.value, and it still does. In addition, getUserInterfaces gives the HTML value followed by the applet value, so a page can loop over the array and mark the entry that equals the default. A setting of 0 gives an empty array, not null, which keeps such a loop safe.

The tempting shortcut is to make getDefaultUserInterface return the only enabled interface when there is just one. I leave that alone. A page may well take null to mean that nothing needs to be preselected, and a changed answer would reach it silently. The helper is handed to views as a model object by LoginView and by the lost password controller, so its existing getters are best treated as a contract. Separate accessors give the missing fact without altering an old one.

I return the same string values that getDefaultUserInterface returns, not the raw number or the UserInterface constants. A page can then compare the two directly and never needs to know about bits. An array of strings is also easy to walk in a view. The two boolean accessors are there for pages that only care about one interface, for example to show a hint that concerns the applet alone, and getUserInterfaces is built on them so that the list and the booleans cannot disagree.

With more methods testing the same bits, bare 1, 2 and 3 would become hard to follow, so I name them. HTML_INTERFACE_FLAG and APPLET_INTERFACE_FLAG replace the literals in the default lookup, and the composite check compares with the two combined, which is still 3. The shared test goes into one small private method, userInterfaceEnabled, which masks the configured setting. The numbers themselves come from the stored configuration, so they must stay exactly as they are.

One point needs care: being enabled is not the same as being selectable. isShowUserInterface consults uiSelectionAllowed, so a server may have both interfaces on and still not let the user pick. getUserInterfaces deliberately ignores that permission and reports only what is enabled, and its comment sends the reader to isShowUserInterface for the other question. Mixing the two would force an arbitrary answer about which interface to drop when selection is forbidden.

The composite check remains an equality, not a mask. If a setting ever carried a further bit, say 7, compositeUserInterface would be false as it is today, while the new list would still name both known interfaces. I accept that difference, because loosening the equality would change existing answers. I also keep no separate copy of the array: it is built from getWebConfiguration on each call, the work is trivial, and a caller that modifies its array cannot affect the next one.

A test should pin the enabled settings 0, 1, 2 and 3 against both booleans and the exact content and order of the array. It should also pin the unchanged side: getDefaultUserInterface is null for settings 1 and 2 whatever the default, gives the applet value for setting 3 with default 2, and gives the HTML value for setting 3 with default 3, since HTML is tested first. Pages that want to use the new accessors still have to be adapted separately; until then nothing looks different to a user.

@@ -14,12 +14,19 @@
 import com.elrorio.util.EventException;
 import com.elrorio.util.ApplicationMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 @ApplicationMarker
 public class LoginViewHelper {
+
+    // Bits of the user interface settings in the web configuration.
+    private static final int HTML_INTERFACE_FLAG = 1;
+
+    private static final int APPLET_INTERFACE_FLAG = 2;
 
     private static final int[] STRING_KEY = {108, 47, 6, 69, 2};
 
@@ -106,6 +113,20 @@
         return getSignUpConfig().getShowRegistrationLink();
     }
 
+    /**
+     * Tells whether the HTML user interface is enabled, alone or together with the applet.
+     */
+    public boolean isHtmlUserInterfaceEnabled() {
+        return userInterfaceEnabled(HTML_INTERFACE_FLAG);
+    }
+
+    /**
+     * Tells whether the applet user interface is enabled, alone or together with HTML.
+     */
+    public boolean isAppletUserInterfaceEnabled() {
+        return userInterfaceEnabled(APPLET_INTERFACE_FLAG);
+    }
+
     public boolean isShowUserInterface() {
         if(uiSelectionAllowed == null) {
             uiSelectionAllowed = loadUiSelectionAllowed();
@@ -116,18 +137,37 @@
     public String getDefaultUserInterface() {
         Integer defaultUserInterface = getWebConfiguration().getDefaultUserInterface();
         if(defaultUserInterface != null && compositeUserInterface()) {
-            if((defaultUserInterface & 1) != 0) {
+            if((defaultUserInterface & HTML_INTERFACE_FLAG) != 0) {
                 return UserInterface.HTML.value;
             }
-            if((defaultUserInterface & 2) != 0) {
+            if((defaultUserInterface & APPLET_INTERFACE_FLAG) != 0) {
                 return UserInterface.APPLET.value;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the values of the enabled user interfaces, HTML first. The array is empty if none is
+     * enabled. Whether the user may choose between them is told by {@link #isShowUserInterface()}.
+     */
+    public String[] getUserInterfaces() {
+        List<String> userInterfaces = new ArrayList<String>();
+        if(isHtmlUserInterfaceEnabled()) {
+            userInterfaces.add(UserInterface.HTML.value);
+        }
+        if(isAppletUserInterfaceEnabled()) {
+            userInterfaces.add(UserInterface.APPLET.value);
+        }
+        return userInterfaces.toArray(new String[userInterfaces.size()]);
+    }
+
+    private boolean userInterfaceEnabled(int interfaceFlag) {
+        return (getWebConfiguration().getUserInterface() & interfaceFlag) != 0;
+    }
+
     private boolean compositeUserInterface() {
-        return getWebConfiguration().getUserInterface() == 3;
+        return getWebConfiguration().getUserInterface() == (HTML_INTERFACE_FLAG | APPLET_INTERFACE_FLAG);
     }
 
     private boolean loadUiSelectionAllowed() {
